On the spells list, delete mode is announced only by a short toast when it is switched on. Once the toast fades, nothing on screen says whether a tap will open a spell or delete it for good. Recreating the screen, for example by rotating it, also switches the mode off without a word.

While delete mode is on, every spell row and the delete button should show it, and the normal look should return when it is switched off. The mode should outlast a rotation. What taps do in each mode, and the existing toast, stay as they are.

The whole of delete mode today is one boolean field, deleteMode, on the fragment. The delete button's listener flips it and shows R.string.delete_mode_on with LENGTH_SHORT when the new value is true. The row tap reads it: true sends spellDao.delete(spell) to the executor, false asks the parent SpellsFragment to show the spell. Nothing that binds a row or touches the button looks at the field, so the two modes look identical as soon as the toast is gone.

That matters because the two outcomes of a tap are so far apart. One opens a page, the other goes straight to the delete call with no question in between. A user who switches the mode on, gets distracted and comes back has only memory to go by. Switching the mode off is quieter still, since the toast appears only on the way in.

The second gap is in the field's own comment: it is not saved and starts false whenever the fragment is recreated. Take a user who taps the delete button once, so deleteMode is true, and then rotates the device. The new fragment instance has deleteMode false, and the next tap opens a spell instead of deleting it. If they tap the button to get out of a mode they think is on, they actually turn it on. A visible state that resets on rotation would be honest, but still annoying in the middle of a clean-up.

For keeping the mode, the first candidate is onSaveInstanceState with a boolean in the bundle. I am wary of it here. SpellsFragment places the list with replace and a new SpellsListFragment(), and if it does so each time its view is created, which I would have to check, the restored child with its saved bundle is thrown away in favour of a fresh one. The sort order already avoids that problem: its view model is owned by the parent fragment. I follow the same pattern with a small SpellDeleteModeViewModel, also obtained through requireParentFragment(), so any list under the same parent finds the same mode.

The view model holds a MutableLiveData that starts false, exposes it read-only, and offers isOn and toggle(). LiveData suits this because the look must follow the mode both on a tap and when a new view is built over a mode that is already on. One observer on viewLifecycleOwner covers both, with no separate call to set up the initial look. The class has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. It does not outlast the death of the process, so the mode is off after that, just as it is today; for a destructive mode I find that a sensible default.

For the rows I want a sign that says delete, not merely different. Fading them would look disabled, and a strike-through would look as if the spell were already gone. The platform has a bin drawable, android.R.drawable.ic_menu_delete, and spellName can carry it at its trailing edge without losing the spell's own icon. It needs no new resource. Since rows are recycled, the binder has to set the end drawable every time, passing 0 when the mode is off; otherwise a row bound in delete mode would keep its bin afterwards. This assumes that the row layout gives spellName no compound drawable of its own, which is probably so but worth a look.

The button needs a sign too, because a character without spells has no rows to mark. I set isSelected, which accessibility services can report, and lower its alpha to 0.5 while the mode is on, returning to 1 when it is off. Both are plain View properties, so I assume nothing about the button's drawable or tint and have nothing to remember in order to restore it.

Rows that are already bound have to be redrawn when the mode flips. notifyDataSetChanged would do it, but it invalidates every holder until the next layout, and a plain item change makes the default animator cross-fade each row with a copy of itself. notifyItemRangeChanged with a payload avoids both: the same holder is rebound in place. The payload's content is never read; its presence is what matters. When the observer first runs on a new view the adapter is probably still empty, and then the range is empty and harmless; rows that arrive later read isOn as they are bound.

With a spell named Shield in the list, the present code shows its icon and name both before and after the delete button is tapped. With the new code the first tap makes toggle() store true, the button drops to alpha 0.5 and becomes selected, Shield gains the bin, and the toast appears as now. After a rotation the parent's view model still holds true, so the fresh view comes up marked and a tap on Shield deletes it. A second tap on the button stores false, removes the bin, restores alpha 1 and shows no toast.

The tap branches themselves stay as they are apart from where they read the mode. The order in the button listener is safe too: toggle() sets the value on the main thread, so isOn on the next line already reflects it when the toast is decided. The comments that describe the mode as an unsaved field become false and have to go with it, and the description at the top of the file should mention the new marking.

A test should pin that the button's isSelected and the row's end drawable follow the mode on and off again, and that the row is free of the bin after switching off, since that is where recycling would bite. It should also recreate the activity with the mode on and check that the button is still selected and that a tap on a row deletes rather than opens. A last case with an empty list would confirm that the button alone carries the sign.

@@ -2,7 +2,8 @@
  * Lists the chosen character's spells with their icons and names, and re-queries the database
  * whenever the shared sort order changes. A tap normally opens the spell's page through the parent
  * SpellsFragment. In delete mode, a tap deletes the spell on the background executor instead, and
- * the observed query then emits the list without it.
+ * the observed query then emits the list without it. While delete mode is on, every row and the
+ * delete button show it, and it outlasts a rotation of the screen.
  */
 package com.briverio.unicharsheet.abilities
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briverio.unicharsheet.R
 import com.briverio.unicharsheet.abilities.dialogs.SpellAddBottomSheetDialog
@@ -28,6 +31,36 @@
 import com.briverio.unicharsheet.databinding.FragmentSpellsListBinding
 import com.briverio.unicharsheet.databinding.ListItemSpellBinding
 
+/** The delete button's opacity while delete mode is on; it is fully opaque otherwise. */
+private const val DELETE_MODE_BUTTON_ALPHA = 0.5f
+
+/**
+ * Sent with the row updates when delete mode flips. Its content is never read, but having a payload
+ * lets the RecyclerView rebind each row in place instead of cross-fading it with a copy.
+ */
+private const val DELETE_MODE_PAYLOAD = "deleteMode"
+
+/**
+ * Whether a tap on a spell deletes it. The mode is off at first, and off again once the owner is
+ * gone for good or the process has died.
+ *
+ * The class can't be private, because the default factory creates it by reflection.
+ */
+internal class SpellDeleteModeViewModel : ViewModel() {
+
+    private val mutableEnabled = MutableLiveData(false)
+
+    /** Emits the current mode to each new observer, and then every change. */
+    val enabled: LiveData<Boolean> = mutableEnabled
+
+    val isOn: Boolean
+        get() = mutableEnabled.value == true
+
+    fun toggle() {
+        mutableEnabled.value = !isOn
+    }
+}
+
 /** The chosen character's spells in the order that SpellsFragment's sort menu sets. */
 class SpellsListFragment : Fragment() {
 
@@ -38,10 +71,10 @@
      */
     private val sortViewModel: SpellSortStateViewModel by viewModels({ requireParentFragment() })
     /**
-     * This is a plain field that isn't saved, so it starts false again whenever the fragment is
-     * recreated.
+     * The parent fragment owns this one too, so the mode is kept when this fragment is recreated or
+     * replaced by a new instance under the same parent.
      */
-    private var deleteMode = false
+    private val deleteModeViewModel: SpellDeleteModeViewModel by viewModels({ requireParentFragment() })
     /**
      * The current query is kept so that its observer can be removed when the order changes;
      * otherwise an old query would also keep setting items, and whichever emitted last would win.
@@ -65,14 +98,25 @@
                 // spell's icon in place.
                 if (icon != null) row.spellIcon.setImageResource(icon.iconId) else row.spellIcon.setImageDrawable(null)
                 row.spellName.text = spell.spellName
+                // The bin is set or cleared on every bind, again because rows are recycled.
+                val endIcon = if (deleteModeViewModel.isOn) android.R.drawable.ic_menu_delete else 0
+                row.spellName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
             },
             { spell, _ ->
-                if (deleteMode) ExecSingleton.getInstance().execute { spellDao.delete(spell) }
+                if (deleteModeViewModel.isOn) ExecSingleton.getInstance().execute { spellDao.delete(spell) }
                 else (requireParentFragment() as SpellsFragment).showSpell(spell.id)
             }
         )
         binding.spellsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.spellsRecyclerView.adapter = adapter
+
+        // This also runs once for a new view, so a mode that is already on shows after a rotation.
+        deleteModeViewModel.enabled.observe(viewLifecycleOwner) { on ->
+            // The button shows the mode as well, since an empty list has no rows to mark.
+            binding.floatingActionButtonSpellsDelete.isSelected = on
+            binding.floatingActionButtonSpellsDelete.alpha = if (on) DELETE_MODE_BUTTON_ALPHA else 1f
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, DELETE_MODE_PAYLOAD)
+        }
 
         sortViewModel.sortOrderLiveData.observe(viewLifecycleOwner) { order ->
             source?.removeObservers(viewLifecycleOwner)
@@ -91,8 +135,10 @@
         }
         binding.floatingActionButtonSpellsDelete.setOnClickListener {
             // Each tap flips the mode; the toast appears only when the mode is switched on.
-            deleteMode = !deleteMode
-            if (deleteMode) Toast.makeText(requireContext(), R.string.delete_mode_on, Toast.LENGTH_SHORT).show()
+            deleteModeViewModel.toggle()
+            if (deleteModeViewModel.isOn) {
+                Toast.makeText(requireContext(), R.string.delete_mode_on, Toast.LENGTH_SHORT).show()
+            }
         }
         return binding.root
     }
